When a report rule matches a bridge call, only part of the trace links it points at reaches the report. If the matched value is an app schema with several links in its query, only the last one survives. A link inside a schema that is itself a query value is never found. An array result is judged by its first element alone, and ignored if it is not a string array. Reports should keep all links of the matched value, including nested ones to a bounded depth, and fall back to later array elements. Values with a single direct link must be recorded exactly as today.

The job of fillDataFlowIdParams is to take what the rule engine hands back for a "report" rule and leave a url under the rule's title in the report data. The part that turns celResult into that url is where links go missing, and it does so in three separate ways.

The first is overwriting. For a value that does not start with "http", the present code formats it as a schema, walks its query, and for each value that isLink accepts builds a fresh url from the outer schema plus that one parameter. It then calls inflateDataflowIdParams2Data with rule.title every time. The title is the same on each turn of the loop, so each write replaces the one before it, and only the last link in iteration order is left.

Take a result such as demo://open with first set to https://a/x and second set to https://b/y, both encoded. Today the loop writes demo://open?first=https%3A%2F%2Fa%2Fx and then replaces it with demo://open?second=https%3A%2F%2Fb%2Fy, assuming the query keeps its order. With the new code one builder collects both, and the title holds demo://open?first=https%3A%2F%2Fa%2Fx&second=https%3A%2F%2Fb%2Fy.

The second loss is depth. A query value is either a link or it is passed over. A schema that opens another schema, which in turn carries the page link, is passed over completely. With demo://open whose target is the encoded form of demo://page?url=https%3A%2F%2Fa%2Fx%3Fid%3D1, nothing is recorded now. I want the inner schema resolved in the same manner as the outer one, giving demo://page?url=https%3A%2F%2Fa%2Fx, which then becomes the value of target: demo://open?target=demo%3A%2F%2Fpage%3Furl%3Dhttps%253A%252F%252Fa%252Fx.

The third loss is in the choice of value. An array is cast to Array<String> and only index 0 is read. If that element is null, or is a schema without links, the remaining elements are never looked at. An array whose runtime type is not a string array fails the cast and is dropped even when every element in it is a string.

For several links in one value I considered storing a list under the title, or adding a suffix to the title for each link. Both change the shape of what is reported, and whatever reads these reports probably expects one url string per title. Putting every link on the same outer url keeps it a string, and it is the form the code already produces for one link, only with more parameters. A value with exactly one direct link and no nested ones gives the same text as before, because the same builder calls run in the same order.

For arrays I keep to one url per rule. Two elements can have different outer schemas, so there is no single url that would hold both honestly. The rule is therefore that the first element which resolves is the one recorded. When the first element already works, the outcome matches today's for that element; later ones only matter when the earlier ones give nothing. I evaluate them as a sequence so that resolving stops at the first success.

Collecting before writing has one trap. At present each link is written as soon as it is built, so an error on the third link still leaves the second one recorded. If I gather everything and let an exception escape, one bad parameter would lose the good ones as well. Each query value is therefore converted under its own runCatching, and a failing one is skipped. The outer runCatching stays around each candidate, so a value that cannot be parsed at all stops neither the later candidates nor the later rules.

Looking inside nested schemas needs a bound, because the input comes from the page and a value can wrap schemas many times over. Three levels, with the outer value counted as the first, covers a schema that opens a schema that opens a schema. Each level goes through SchemaFormatter.format and Uri.parse, so the bound also keeps the work per call modest. At the last level direct links are still picked up, and only further nesting is ignored.

Not every query value should be fed to the formatter either. Plain words, numbers and ids are the common case, so a value has to begin with a scheme name followed by "://" before I look inside it. Anything starting with "http" is excluded there, since such a value is either accepted by isLink already or is malformed, and the top level never treats an http value as a schema to search.

Values that start with "http" at the top level keep their present handling: the query is cleared and the rest is recorded. Links inside the query of such a url are still dropped with it. Searching there would change what is recorded for the most ordinary result, and the page url without its query is evidently what is wanted.

On structure, the conversion is currently buried several levels deep in a lambda inside a loop, and recursion cannot be added to it in place. I split it into small private functions: one lists the candidate strings, one resolves a candidate to a url or null, one gathers the links of a schema, and one converts a single query value. The loop over rule results then only asks for a url and records it. Since every rule now writes at most once, the comment on overwriting in inflateDataflowIdParams2Data can say precisely that only rules sharing a title replace each other.

The formatter's query entries appear to be decoded already, since the existing check for links could hardly succeed otherwise. I rely on the same thing for nested values and do no decoding of my own. What still has to be checked is how the formatter treats unusual inner schemas; a null from it or an exception both end as no link for that parameter, so the outer value is unaffected.

Tests should pin a single direct link, comparing the exact string, then two links in one schema with both present, and a schema mixing a link with a plain value, where the plain one is absent. For nesting: one inner level, and a link placed one level past the bound, which must leave data without an entry. For arrays: a first element without links followed by one with a link, a leading null, an object array of strings, and a first element that resolves, where the second must not appear. A result that resolves to nothing should not create the dataflowIdParams object at all.

@@ -3,9 +3,11 @@
  * replaces each leaf with the simple class name of its value, so a report shows the shape of the
  * data instead of its content. The other asks a rule engine whether a call carries trace links and
  * records the links it finds into a report object. processJsonWithDFS works on a copy made by the
- * two deepCopy overloads. fillDataFlowIdParams builds the engine input with generateParams and
- * picks link-valued query entries with isLink. It writes the results through
- * inflateDataflowIdParams2Data, and nothing is kept between calls.
+ * two deepCopy overloads. fillDataFlowIdParams builds the engine input with generateParams, lists
+ * the strings a rule hands back with celCandidates and turns them into a url with resolveTraceUrl.
+ * For a schema, resolveSchemaLinks gathers every link in its query, and toLinkValue follows
+ * schemas nested in query values down to MAX_SCHEMA_DEPTH levels. Each matched rule writes at most
+ * one url through inflateDataflowIdParams2Data, and nothing is kept between calls.
  */
 package com.bytedance.pumbaa.hybrid.monitor.jsb
 
@@ -24,6 +26,13 @@
 import org.json.JSONObject
 
 object JSBridgeUtils {
+
+    // Levels of schema that are searched for links, the outermost value included. The input comes
+    // from the page, so the nesting must not decide how much work is done.
+    private const val MAX_SCHEMA_DEPTH = 3
+
+    // A scheme name followed by "://" at the start of a value.
+    private val NESTED_SCHEMA_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://")
 
     /**
      * 先深复制, 再使用 DFS 遍历 json,
@@ -135,6 +144,9 @@
 
     /**
      *  调用 ruler 进行规则引擎匹配, 以检查入参中是否包含 链路跟踪 ID
+     *
+     *  每条命中的规则最多记录一个 url, 该 url 会保留命中值 query 中的全部链接,
+     *  包括嵌套 schema 中的链接 (最多 MAX_SCHEMA_DEPTH 层)
      */
     fun fillDataFlowIdParams(
         engine: IRuleEngineService?,
@@ -155,70 +167,96 @@
                 // exactly "report" and whose own code is 0 add anything.
                 val ruleAction = ruleResult.result?.asJsonObject?.get("action")?.asString
                 if (ruleResult.code == 0 && rule != null && ruleAction == "report") {
-                    // celResult is used when it is a String, or when it is an array whose first
-                    // element is a String. Any other type is ignored.
+                    // celResult is used when it is a String or an array holding Strings. Any
+                    // other type is ignored.
                     ruleResult.celResult?.let {
-                        var celValue: String? = null
-                        if (it is String) {
-                            celValue = it
-                        } else if (it is Array<*>) {
-                            // An array whose runtime type is not a String array gives null and is
-                            // skipped.
-                            celValue = (it as? Array<String>)?.getOrNull(0)
-                        }
-                        // runCatching keeps a parse or format error in one value from stopping the
-                        // loop over later rule results.
-                        celValue?.runCatching {
-                            var value: String? = null
-                            if (this.startsWith("http")) {
-                                // 获取到的是 url 直接使用
-                                value = Uri.parse(this).buildUpon()
-                                    .clearQuery().build().toString()
-                                inflateDataflowIdParams2Data(
-                                    data = data,
-                                    key = rule.title,
-                                    url = value
-                                )
-                            } else {
-                                // 非 http 开头时, 使用 schema 格式化后检查 query 中的链接
-                                var finalSchema = SchemaFormatter.format(this)
-                                // For a non-http value, each query value that is a link is
-                                // stripped of its query. The link is then set as the only query
-                                // parameter, under its own key, on the outer value with its own
-                                // query cleared. All of these write under the same rule title, so
-                                // the last matching link wins.
-                                finalSchema?.query?.let { queries ->
-                                    for (q in queries) {
-                                        val uri = q.value
-                                        if (isLink(uri)) {
-                                            // 如果 value 是链接, 则将去掉 query 的 value 作为 key 的参数添加到 URL 中
-                                            val queryValue =
-                                                Uri.parse(uri).buildUpon().clearQuery().build()
-                                                    .toString()
-                                            val url = Uri.parse(this).buildUpon().clearQuery()
-                                                .appendQueryParameter(q.key, queryValue).toString()
-                                            inflateDataflowIdParams2Data(
-                                                data = data,
-                                                key = rule.title,
-                                                url = url
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                        // The first candidate that resolves to a url is recorded. Later ones are
+                        // tried only when the earlier ones carry no link or cannot be parsed.
+                        val url = celCandidates(it).asSequence()
+                            .mapNotNull { candidate -> resolveTraceUrl(candidate) }
+                            .firstOrNull()
+                        if (url != null) {
+                            inflateDataflowIdParams2Data(
+                                data = data,
+                                key = rule.title,
+                                url = url
+                            )
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 取出规则结果中的全部字符串候选值, 并保持原有顺序
+     */
+    private fun celCandidates(celResult: Any): List<String> {
+        // A String stands for itself. An array of any runtime type gives its String elements, and
+        // null or other elements are skipped.
+        return when (celResult) {
+            is String -> listOf(celResult)
+            is Array<*> -> celResult.filterIsInstance<String>()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * 将候选值转换为需要记录的 url, 不包含链接或解析失败时返回 null
+     */
+    private fun resolveTraceUrl(candidate: String): String? {
+        // runCatching keeps a parse or format error in one candidate from stopping the later
+        // candidates and the later rule results.
+        return runCatching {
+            if (candidate.startsWith("http")) {
+                // 获取到的是 url 直接使用
+                stripQuery(candidate)
+            } else {
+                // 非 http 开头时, 使用 schema 格式化后检查 query 中的链接
+                resolveSchemaLinks(candidate, MAX_SCHEMA_DEPTH)
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * 收集 schema 的 query 中的全部链接, 合并到去掉原有 query 的 schema 上, 没有链接时返回 null
+     */
+    private fun resolveSchemaLinks(schema: String, depth: Int): String? {
+        val queries = SchemaFormatter.format(schema)?.query ?: return null
+        // Example: demo://open?a=<link>&b=1&c=<link> keeps a and c, each under its own key, and
+        // drops b.
+        val builder = Uri.parse(schema).buildUpon().clearQuery()
+        var found = false
+        for (q in queries) {
+            // A value that fails to convert is skipped alone, so the links around it are kept.
+            val linkValue = runCatching { toLinkValue(q.value, depth) }.getOrNull() ?: continue
+            builder.appendQueryParameter(q.key, linkValue)
+            found = true
+        }
+        return if (found) builder.toString() else null
+    }
+
+    /**
+     * 将单个 query 值转换为需要保留的链接, 值为嵌套 schema 时继续向内查找
+     */
+    private fun toLinkValue(value: String?, depth: Int): String? {
+        if (value == null) return null
+        // 如果 value 是链接, 则保留去掉 query 的 value
+        if (isLink(value)) return stripQuery(value)
+        // depth counts the current schema too, so at 1 only direct links are taken.
+        if (depth > 1 && isNestedSchema(value)) {
+            return resolveSchemaLinks(value, depth - 1)
+        }
+        return null
     }
 
     // 尝试将 key 和 url 放入 data 中
     private fun inflateDataflowIdParams2Data(data: JSONObject, key: String?, url: String) {
         // Without a rule title nothing is recorded.
         if (key == null) return
-        // An existing dataflowIdParams object is reused, so several rules add up in one object,
-        // and a repeated title overwrites the earlier url.
+        // An existing dataflowIdParams object is reused, so several rules add up in one object.
+        // Each rule writes at most once, so a url is overwritten only by a later rule that has
+        // the same title.
         val dataflowIdParams = data.opt(Constants.KEY_DATAFLOW_ID_PARAMS) as? JSONObject
             ?: JSONObject()
         dataflowIdParams.put(key, url)
@@ -231,6 +269,16 @@
             Pattern.compile("^(https?|http)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]")
                 .matcher(this).find()
         } ?: false
+    }
+
+    // 判断给定字符串是否为一个嵌套的非 http schema
+    private fun isNestedSchema(value: String): Boolean {
+        return !value.startsWith("http") && NESTED_SCHEMA_PATTERN.matcher(value).find()
+    }
+
+    // 去掉链接自身的 query
+    private fun stripQuery(url: String): String {
+        return Uri.parse(url).buildUpon().clearQuery().build().toString()
     }
 
     private fun generateParams(bridgeInfo: BridgeInfo): MutableMap<String, Any?> {
